Ad-free handling and ad request construction are each written out separately in several places. Both banner paths repeat the same "removed, so hide and stop" block, and three spots build their own request. Each ad path should share one definition, so a later change applies everywhere.

Right now loadBanner and createAndShowBanner both begin the same way. They call isAdRemoved(), set the given view to View.GONE and return. The only difference is that one hides a ViewGroup container and the other hides an AdView. Separately, loadBanner, createAndShowBanner and preloadAd each build a request inline with new AdRequest.Builder().build(). If one of those spots is ever adjusted, for example to add request options or to change how removal hides a view, the others can easily be missed. Banners and the interstitial would then quietly drift apart.

I want two small private helpers. The first takes a View, hides it when ads are removed and reports whether it did, so a banner method can return early in one line. It takes View, not ViewGroup or AdView, so both banner methods use it unchanged. The second returns a freshly built AdRequest. I keep isAdRemoved() as its own method because preloadAd and showInterstitial check the flag without any view to hide. Folding the hiding into isAdRemoved itself would give those callers a side effect they do not want. I also avoid caching a single AdRequest instance and build a new one on each call, as the current code does.

Behaviour must stay exactly as it is. The flag is still read on every call. Nothing makes the container visible when ads are allowed. The removeAllViews, addView and loadAd order inside loadBanner stays as it is, and the isLoaded guard in preloadAd is kept. The comment on showBanner stays accurate, because loadBanner still hides the container when ads are removed. A test should pin both cases. With adRemove true, loadBanner leaves the container GONE with no child added, and createAndShowBanner leaves the AdView GONE without loading. With adRemove false, the container ends up holding one AdView and the interstitial's shown count is unaffected.

For example, with adRemove set to true, loadBanner(container) currently sets container to GONE and returns before creating an AdView. It will do the same through the helper, which returns true. With adRemove false, the helper returns false without touching visibility. The container is cleared, receives one AdView and loads a request, just as today.

@@ -50,9 +50,23 @@
         return AppPreferences.getInstance().preferences.getBoolean("adRemove", false);
     }
 
+    /**
+     * Hides the view and returns true when ads are removed; otherwise leaves it untouched.
+     */
+    private static boolean hideIfAdRemoved(View view) {
+        if (isAdRemoved()) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public void loadBanner(ViewGroup container) {
-        if (isAdRemoved()) {
-            container.setVisibility(View.GONE);
+        if (hideIfAdRemoved(container)) {
             return;
         }
         AdView adView = new AdView(container.getContext());
@@ -61,7 +75,7 @@
         // Any earlier AdView is removed, so repeated calls leave a single banner.
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildRequest());
     }
 
     /**
@@ -77,18 +91,17 @@
     }
 
     public void createAndShowBanner(AdView adView) {
-        if (isAdRemoved()) {
-            adView.setVisibility(View.GONE);
+        if (hideIfAdRemoved(adView)) {
             return;
         }
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildRequest());
     }
 
     public void preloadAd() {
         // Skipping when an ad is already loaded keeps a ready ad from being replaced by a new
         // request.
         if (!isAdRemoved() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildRequest());
         }
     }
 
